When a route is picked in an equipment row's grid, the choice is applied by row position to whatever equipment list the adapter holds at that moment. The selection dialog can replace that list, so a pick from a row drawn earlier can clear another equipment's routes or run past the end of a shorter list. A pick should always affect the equipment whose grid was touched, with the same single-choice result and redraw as now. Please also untangle the row-building code, where this logic sits several levels deep. Row taps must keep reaching the listener with the position as the tag.

The part that worries me is the route callback inside `getView`. It receives `parentPosition` and `clickPosition`, and then loops over `bebLst.get(parentPosition).getRouteLst()`. `bebLst` there is the adapter's field, read when the pick happens, while `parentPosition` belongs to the moment the row was drawn. The two agree only as long as nobody replaces or reorders the list in between.

The list does get replaced. `SelEquipBindDialog` calls `setBebLst` with `mListShow` in one place and with `bebLst` in another, so the same adapter moves between collections during its life. The setter probably only swaps the reference and leaves the redraw to the dialog, though that still has to be checked. Even with a prompt `notifyDataSetChanged`, the rows on screen are rebuilt in a later layout pass, and a touch already on its way can arrive before it. The window is narrow, but what happens inside it is wrong.

Take a concrete case. The rows are drawn from a list of two equipments, A with three routes and B with two, and then the list becomes just B. The old grid of A is still on screen and the user picks its route 2, so the callback gets `parentPosition` 0 and `clickPosition` 2, assuming the grid adapter hands back the position it was constructed with, which it probably does. Today the loop runs over B's two routes, finds that neither 0 nor 1 equals 2, and sets both to unchecked. A is left as it was and B silently loses its choice.

The other grid in the same situation is worse. A pick of route 1 in B's old row arrives with `parentPosition` 1, and `bebLst.get(1)` on a list of size one throws an `IndexOutOfBoundsException` on the UI thread. With the callback tied to the bean instead, the first pick leaves A with only route 2 checked and B untouched, and the second leaves B with only route 1 checked, whatever list the adapter holds by then.

So the fix is to let the callback remember the equipment rather than look it up. `getView` already knows the bean when it binds the row; I read it once into a local `equip` and pass it on as a final parameter that the anonymous `AdapterRouteChkCallBack` captures. The grid's route list and the target of the pick then come from the same object, which is the relationship the user sees on screen.

I considered guarding the lookup with a bounds check on `parentPosition`. That would stop the exception but not the first case, where the position is valid and simply points at a different equipment. I also considered redrawing whenever the list is set, but that shifts when the dialog's list refreshes and still leaves the gap before layout. Capturing the bean removes the dependency altogether, and it costs nothing at runtime.

While I am there, the shape of the code deserves attention, because it is what hides the problem. `getView` inflates, finds views, binds the name, builds a grid adapter, implements single choice inside a callback inside a constructor call, and wires the row tap. The loop sits deep enough that it is easy to miss which `bebLst` it reads. I would rather give each job its own place than patch the lookup in situ.

I therefore split it three ways. `bindRouteGrid` builds the `EquipRouteChkAdapter` for one equipment and keeps the existing log line with both positions. `selectRoute` applies the single choice to one bean and asks for the redraw. The `ViewHolder` gets a constructor that finds its own views, so `getView` only inflates and wraps. The visibility switches stay in `getView`, because they are the short branch that one wants to read there.

In `selectRoute` the if/else with `setChecked(true)` and `setChecked(false)` collapses into `setChecked(clickPosition == j)`. For four routes and a pick of index 2 both forms yield false, false, true, false. The `isChecked` argument of the callback is ignored today, so picking the route that is already chosen leaves it chosen; I keep ignoring it, since turning that into a toggle would be a different behaviour that nobody asks for.

The row tap needs a little more care. At present a new click listener is created on each bind, capturing `position` for the log, while the external listener reads the position from the layout's tag. Since the tag is already refreshed on every bind, the click listener can be attached once, in the holder's constructor, and log `v.getTag()` instead. For a row bound at position 3 and later recycled to position 7, the tag is 7 by then, so the log says 7 and `mListener` receives the same view with the same tag as now.

That move is safe only because the tag is set before the user can touch the row, and `getView` sets it before returning. The holder is a non-static inner class, so its listener can reach `mListener` directly. The holder itself is stored as the tag of `convertView` while the position is the tag of `itemLay`; these have to be two different views, which recycling already depends on, so I introduce no new assumption there.

I keep building a fresh grid adapter on each bind. Reusing one would need a way to hand it new routes and a new parent position, and the only thing I can rely on about `EquipRouteChkAdapter` here is its constructor. The full `notifyDataSetChanged` after a pick also stays: it is how the checkboxes come to reflect the updated beans. If the pick lands on an equipment that is no longer in the list, that redraw simply brings the rows up to date with the new list.

For callers nothing else moves. The dialog's constructor call with the context, `mListShow` and `mListener` compiles as before, and so do its `getCount`, `getBebLst` and `setBebLst` calls. A pick made while the list is unchanged gives exactly the result it gives today, because the captured bean is then the very one that `bebLst.get(parentPosition)` would return. Only a pick made after a replacement behaves differently.

A test should pin down that difference. It would draw a row for A, replace the list with one holding only B, fire the route callback for A's row, and check that A has exactly the picked route checked while B's routes are untouched. A second case would do the same from B's old row at position 1 and expect no exception. A third would bind one view at position 0, rebind it at another position, tap it, and expect the listener to see the later position in the tag, which guards the listener that is now attached only once.

@@ -55,39 +55,19 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if(convertView == null){
-			holder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.item_equip_select_bind, null);
-			holder.itemLay = (LinearLayout) convertView.findViewById(R.id.lay_item);
-			holder.equipNameTv = (TextView) convertView.findViewById(R.id.tv_equip_name);
-			holder.chkImv = (ImageView) convertView.findViewById(R.id.imv_check);
-			holder.routeGrview = (MyGridView) convertView.findViewById(R.id.grd_route);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.equipNameTv.setText(bebLst.get(position).getEquipName());
+		BindEquipBean equip = bebLst.get(position);
+		holder.equipNameTv.setText(equip.getEquipName());
 		// 是否显示选中图标
-		if (bebLst.get(position).isShowRoute()) {
+		if (equip.isShowRoute()) {
 			holder.chkImv.setVisibility(View.VISIBLE);
 			holder.routeGrview.setVisibility(View.VISIBLE);
-			holder.routeGrview.setAdapter(new EquipRouteChkAdapter(context, bebLst.get(position).getRouteLst(), position, new AdapterRouteChkCallBack() {
-				@Override
-				public void onItemChkClicked(int parentPosition, int clickPosition, boolean isChecked) {
-					Log.i("SelEquipBindDialog", "parentPosition=" + parentPosition + ",clickPosition=" + clickPosition);
-					// Single choice per equipment: e.g. clicking index 2 of four routes leaves
-					// only route 2 checked and clears 0, 1 and 3, whatever they held before.
-					for(int j=0; j<bebLst.get(parentPosition).getRouteLst().size(); j++) {
-						if(clickPosition == j) {
-							bebLst.get(parentPosition).getRouteLst().get(j).setChecked(true);
-						} else {
-							bebLst.get(parentPosition).getRouteLst().get(j).setChecked(false);
-						}
-					}
-					// The redraw rebuilds the grid adapter from the updated beans, so the
-					// checkboxes show the new single choice.
-					notifyDataSetChanged();
-				}
-			}));
+			bindRouteGrid(holder.routeGrview, equip, position);
 		}else {
 			// INVISIBLE keeps the icon's space in the layout, while the grid takes no space at
 			// all.
@@ -97,15 +77,36 @@
 		
 		// The listener receives only the view, so it reads the clicked position from this tag.
 		holder.itemLay.setTag(position);
-		holder.itemLay.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Log.i("SelEquipBindDialog", "item click=" + position);
-				mListener.onClick(v);
-			}
-		});
 
 		return convertView;
+	}
+
+	/**
+	 * Fills a row's grid with the routes of one equipment. The callback keeps that equipment
+	 * itself, not its position, so a pick still lands on it when the list has been replaced
+	 * since the row was drawn.
+	 */
+	private void bindRouteGrid(MyGridView routeGrview, final BindEquipBean equip, int position) {
+		routeGrview.setAdapter(new EquipRouteChkAdapter(context, equip.getRouteLst(), position, new AdapterRouteChkCallBack() {
+			@Override
+			public void onItemChkClicked(int parentPosition, int clickPosition, boolean isChecked) {
+				Log.i("SelEquipBindDialog", "parentPosition=" + parentPosition + ",clickPosition=" + clickPosition);
+				selectRoute(equip, clickPosition);
+			}
+		}));
+	}
+
+	/**
+	 * Single choice per equipment: e.g. clicking index 2 of four routes leaves only route 2
+	 * checked and clears 0, 1 and 3, whatever they held before.
+	 */
+	private void selectRoute(BindEquipBean equip, int clickPosition) {
+		for(int j=0; j<equip.getRouteLst().size(); j++) {
+			equip.getRouteLst().get(j).setChecked(clickPosition == j);
+		}
+		// The redraw rebuilds the grid adapter from the updated beans, so the checkboxes show
+		// the new single choice.
+		notifyDataSetChanged();
 	}
 	
 	@SuppressWarnings("all")
@@ -114,6 +115,22 @@
 		TextView equipNameTv;
 		ImageView chkImv;
 		MyGridView routeGrview;
+
+		ViewHolder(View row) {
+			itemLay = (LinearLayout) row.findViewById(R.id.lay_item);
+			equipNameTv = (TextView) row.findViewById(R.id.tv_equip_name);
+			chkImv = (ImageView) row.findViewById(R.id.imv_check);
+			routeGrview = (MyGridView) row.findViewById(R.id.grd_route);
+			// Attached once per row view: getView refreshes the position tag on every bind, so
+			// a recycled row reports its current position.
+			itemLay.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Log.i("SelEquipBindDialog", "item click=" + v.getTag());
+					mListener.onClick(v);
+				}
+			});
+		}
 	}
 
 	public List<BindEquipBean> getBebLst() {
